Whether downloads are allowed over mobile data is the only setting in the preference helper that is read without an explicit fallback. A fresh install therefore gets whatever the storage helper's one-argument read happens to return. It should read as switched off until the user turns it on, no matter what that default is. Reading and writing must also always use the same key.

Every other getter in the helper passes 0 as the fallback to PrefsHelper's getInt, so an absent key has a known value. isMobileDownloadEnabled calls the one-argument getInt("is_network_3g4g_download") instead, and then returns whether the value is above 0. On a device where the user has never touched the switch, the answer therefore depends on the default behind that overload. I cannot pin that default down from here; it is probably 0, but that still has to be checked. A permission to spend mobile data should not hinge on it. The only safe reading for a missing key is "off".

The same key string is also typed out three times, in the getter, in disableMobileDownload and in enableMobileDownload. The class already keeps the privacy key as KEY_PRIVACY_AGREED so that its read and write cannot drift apart. This setting has no such protection: a one-character slip in any of the three literals would make the switch silently stop working. Because I am fixing how this key is read, I will move it into a private constant next to KEY_PRIVACY_AGREED and use it in all three methods. The stored key text stays exactly "is_network_3g4g_download", so values already saved on devices are still found.

Another option is to leave the one-argument call alone and only document the default. That keeps the dependency I want to remove. Changing the comparison from > 0 to == 100 would also be wrong: it would reject any other positive value that older builds may have written. So the comparison stays > 0 and only the fallback becomes explicit. The comment above the getter currently says an absent key yields whatever the one-argument getInt returns. It has to be rewritten to say that an absent key now reads as 0, so mobile download stays off until enableMobileDownload is called.

Take a fresh install where the key was never written. Today the result is whatever the overload's default is compared with 0: false if it is 0 or negative, true if it is positive. With the explicit fallback the getter reads 0 and returns false in every case. After enableMobileDownload stores 100, both versions read 100 and return true. After disableMobileDownload stores 0, both return false. Explicitly written values therefore behave exactly as before, and only the absent-key case is settled.

A test should cover three cases against an empty store. First, isMobileDownloadEnabled is false before anything is written. Second, enableMobileDownload makes it true. Third, disableMobileDownload makes it false again. It should also check that a value stored directly under "is_network_3g4g_download" by an older build is still picked up. That guards the unchanged key text behind the new constant. Nothing outside the three mobile-download methods and the new constant needs to change.

@@ -11,6 +11,9 @@
 
 public class PreferenceHelper {
     private static final String KEY_PRIVACY_AGREED = "qbswxl_app_Yszc";
+    // Shared by the getter and both setters so the mobile download flag is always read and
+    // written under the same key.
+    private static final String KEY_MOBILE_DOWNLOAD = "is_network_3g4g_download";
 
     //同意隐私政策
     public static boolean isPrivacyAgreed() {
@@ -30,21 +33,21 @@
      */
     public static boolean isMobileDownloadEnabled() {
         // True only when the stored value is above 0; enableMobileDownload writes 100 and
-        // disableMobileDownload writes 0. No default is passed here, so an absent key yields
-        // whatever the one-argument getInt of PrefsHelper returns.
-        int i = PrefsHelper.getInstance().getInt("is_network_3g4g_download");
+        // disableMobileDownload writes 0. An absent key reads as 0, so mobile download stays off
+        // until it is switched on.
+        int i = PrefsHelper.getInstance().getInt(KEY_MOBILE_DOWNLOAD, 0);
         return i > 0;
     }
 
     public static void disableMobileDownload() {
-        PrefsHelper.getInstance().putInt("is_network_3g4g_download", 0);
+        PrefsHelper.getInstance().putInt(KEY_MOBILE_DOWNLOAD, 0);
     }
 
     /**
      * 开启移动网络下载
      */
     public static void enableMobileDownload() {
-        PrefsHelper.getInstance().putInt("is_network_3g4g_download", 100);
+        PrefsHelper.getInstance().putInt(KEY_MOBILE_DOWNLOAD, 100);
     }
 
     //同意用户隐私政策
